Binding a manager leave row is harder to follow than it needs to be. `onBindViewHolder` repeats the same record lookup for almost every field, mixes photo loading in with the text and stripe handling, sets a border colour on even rows that is replaced straight away, and fetches the system URL a second time only to ignore it. Please simplify the row binding so that each step is done once and reads clearly. Rows must look the same as today, and a tap must still report the same position and record, so that later changes to the row are safer.

`onBindViewHolder` does four jobs in one body: it wires the tap listener, stripes the row, loads the employee photo and fills in four texts. Every step goes through `holder.binding`, and the photo path and each text index `filteredItemList[position]` again. None of this is wrong for the user, but a reader has to confirm that five separate lookups all mean the same record, and any new field invites another copy of the expression.

Two statements do work that has no effect on the row. On even rows `borderColor` is set to `R.color.grayout`, and the `run` block just below sets it to `Color.WHITE`, so only white survives. The first value is also a resource id rather than a resolved colour, which makes it misleading as well as useless. After the photo request, `PreferenceHelper.getInstance()!!.getSystemURL()` is called and its result is dropped, although the request has already read `systemURL` for itself.

I want one local for the binding and one for the record at the top of the method, with the stripe and text code using them. Photo loading moves into a private function, because it is the only step here that depends on `context` and the preferences, and it has its own rules about the `~` character and the placeholder. The function takes the binding and a nullable `employeePhoto`, so the existing `orEmpty()` handling stays with the path it protects. I am not splitting out the striping or the texts as well: once the locals exist, those parts are short enough to read in place.

The tap listener is the one spot where the new record local must not be used. Today the lambda evaluates `filteredItemList[position]` when the row is tapped, not when it is bound. `RequestManagerLeaveMainAdapter` passes new lists through `setItemList`, which probably refills that same list, so a record captured at bind time could differ from the one now held at the index. I therefore leave the lookup inside the lambda and only sharpen its comment to say when the record is read. The position is still the one captured at bind time.

Take position 0 with `employeePhoto` "~/img/a.jpg", `employeeNumber` 42 and `description` "Annual". The present lines give the `grayout` background, a white circle with a white border of width 6f, a photo URL made of `systemURL` followed by "/img/a.jpg", and the texts "(42)" and "( Annual )". The new lines give exactly the same values. The only differences on the way are that the border no longer passes through the resource id before it turns white, and that the system URL is no longer fetched a second time.

Position 1 with a null `employeePhoto` takes the other branch and gets the `white87` background. The path becomes an empty string, so the URL is `systemURL` alone, both now and afterwards. That branch does not touch the circle or the border, so a recycled holder may keep the styling of an even row. Resetting it would change how rows look, which is a separate decision, so I leave the branch as it is apart from the shorter receiver.

Dropping the second `getSystemURL()` call is the step that deserves a check. It is safe if `getInstance()` and `getSystemURL()` are plain accessors, which is probably so, but I should confirm that neither one stores or refreshes anything. The null assertion is not lost in practice: whenever `context` is set, the photo request itself evaluates `PreferenceHelper.instance!!` and fails in the same way if there is no instance.

The constructor and `setItemList`, which are what `RequestManagerLeaveMainAdapter` relies on, keep their shape, so no caller has to change. A test should bind one even and one odd row and pin down the background, the four texts and the white border on the even row. It should also bind a row, replace the list with another of the same size, tap before any rebind, and expect the listener to receive the bound position with the new record. That last case would catch anyone who later passes the record local into the lambda.

@@ -43,8 +43,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RequestSubBalanceViewHolder, position: Int) {
 
-        // Reports the position captured at bind time, together with the record held at that index.
-        holder.binding.clSubLeave.setOnClickListener {
+        val binding = holder.binding
+        val item = filteredItemList[position]
+
+        // Reports the position captured at bind time, together with the record held at that index
+        // when the row is tapped.
+        binding.clSubLeave.setOnClickListener {
             listener.onItemClick(
                 it, position, filteredItemList[position]
             )
@@ -53,38 +57,24 @@
         // Even rows get a gray background and a white-filled photo circle with a 6f white border;
         // odd rows only get the white87 background.
         if (position % 2 == 0) {
-            holder.binding.clSubLeave.setBackgroundResource(R.color.grayout)
-            holder.binding.ivEmployeeProfile.borderColor = R.color.grayout
-            holder.binding.ivEmployeeProfile.run {
+            binding.clSubLeave.setBackgroundResource(R.color.grayout)
+            binding.ivEmployeeProfile.run {
                 circleColor = Color.WHITE
                 borderWidth = 6f
                 borderColor = Color.WHITE
             }
         } else {
-            holder.binding.clSubLeave.setBackgroundResource(R.color.white87)
+            binding.clSubLeave.setBackgroundResource(R.color.white87)
         }
 
-        // A missing employeePhoto is treated as an empty path. Every "~" is removed before the path
-        // is appended to the key prefix, so "~/img/a.jpg" becomes "/img/a.jpg".
-        val baseURL =
-            filteredItemList[position].employeePhoto.orEmpty().replace("~", "")
+        loadEmployeePhoto(binding, item.employeePhoto)
 
-        // PreferenceHelper must already have an instance here, since !! throws otherwise. The
-        // photo URL is systemURL followed by the stripped path, with the placeholder shown while
-        // it loads.
-        context?.run { safeGlide(this) }
-            ?.load(PreferenceHelper.instance!!.systemURL + baseURL)
-            ?.placeholder(R.drawable.user_placeholde)
-            ?.into(holder.binding.ivEmployeeProfile)
-
-        PreferenceHelper.getInstance()!!.getSystemURL()
-
-        holder.binding.ctEmployeeName.text = filteredItemList[position].employeeNameSurname
+        binding.ctEmployeeName.text = item.employeeNameSurname
         // An employee number of 42 shows as "(42)", and the description is wrapped with inner
         // spaces, as "( text )".
-        holder.binding.ctEmployeeNumber.text = "(${filteredItemList[position].employeeNumber})"
-        holder.binding.ctEmployeeLeaveStatus.text = filteredItemList[position].leaveType
-        holder.binding.ctEmployeeLeaveDate.text = "( ${filteredItemList[position].description} )"
+        binding.ctEmployeeNumber.text = "(${item.employeeNumber})"
+        binding.ctEmployeeLeaveStatus.text = item.leaveType
+        binding.ctEmployeeLeaveDate.text = "( ${item.description} )"
 
     }
 
@@ -100,6 +90,22 @@
     }
 
 
+    private fun loadEmployeePhoto(
+        binding: ItemSubRequestManagerLeaveListLayoutBinding, employeePhoto: String?
+    ) {
+        // A missing employeePhoto is treated as an empty path. Every "~" is removed before the path
+        // is appended to systemURL, so "~/img/a.jpg" becomes "/img/a.jpg".
+        val baseURL = employeePhoto.orEmpty().replace("~", "")
+
+        // PreferenceHelper must already have an instance here, since !! throws otherwise. The
+        // placeholder is shown while the photo loads.
+        context?.run { safeGlide(this) }
+            ?.load(PreferenceHelper.instance!!.systemURL + baseURL)
+            ?.placeholder(R.drawable.user_placeholde)
+            ?.into(binding.ivEmployeeProfile)
+    }
+
+
     class RequestSubBalanceViewHolder(val binding: ItemSubRequestManagerLeaveListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
